When the system rejects unregistering the headset receiver because it does not know it on that context, the receiver still counts itself as registered. Every later unregister then fails the same way, and register quietly refuses to register again, so noisy-audio events stop for good. The failure messages also do not say which context or broadcast was involved. Recover from that mismatch and make both messages specific.

Today `unregister` checks `registered`, calls `context.unregisterReceiver(this)`, and only then sets `registered = false`. Any exception skips that assignment and falls into one `catch (Exception e)` that logs "Could not unregister the headset broadcast receiver: " plus the exception. Android throws IllegalArgumentException from `unregisterReceiver` when the receiver is not registered on that context, for example when it was registered against a different context. In that case the flag is now wrong: it says registered, but the system holds nothing. Because `register` only acts when `!registered`, the receiver can never be registered again. The service passes itself to both `register(this)` and `unregister(this)`, so one such failure stops headset-removal events for the rest of the service's life.

Take an example. `registered` is true and `unregisterReceiver` throws IllegalArgumentException. The current code logs the error and leaves `registered` true. A later `register(this)` logs "Registering broadcast receiver: false" and does nothing. With the new handling, the IllegalArgumentException branch sets `registered` to false and logs that the flag was out of sync. The same later `register(this)` logs "Registering broadcast receiver: true" and registers again. Any other exception keeps today's behaviour: the flag stays set, because I cannot tell whether the system still holds the receiver. The message now says so and names the context.

I could clear the flag on every exception, but that goes too far. If unregistering fails for some other reason while the receiver is still attached, a cleared flag lets `register` attach it a second time. IllegalArgumentException is the one case whose meaning is clear, so it is the only one I treat as "not registered". I could also check registration state before unregistering, but the platform offers no query for that, so catching the specific exception is the natural route. The catch order matters: the IllegalArgumentException branch must come before the generic `Exception` branch or it will not compile.

On the register side, the failure message only says it could not register. I want it to name the broadcast it was filtering for, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and the context, and to state the consequence: the listener will not receive noisy-audio events. The behaviour of `register` stays the same. It still swallows and logs the exception, and `registered` stays false, which agrees with the comment on that field.

A test should pin down three things. First, with a context whose `unregisterReceiver` throws IllegalArgumentException, a following `register` calls `registerReceiver` again. Second, with a context whose `unregisterReceiver` throws some other runtime exception, a following `register` does not call `registerReceiver`. Third, a normal register, unregister, register sequence still registers twice. No caller sees a different signature or thrown exception. Only the logged texts and the flag after an IllegalArgumentException change.

@@ -43,7 +43,10 @@
                 registered = true;
             }
         } catch (Exception e) {
-            AppLogger.logError(TAG, "Could not register the headset broadcast receiver: " + e);
+            // registered stays false here, so a later register call will try again.
+            AppLogger.logError(TAG, "Could not register the headset broadcast receiver for "
+                    + AudioManager.ACTION_AUDIO_BECOMING_NOISY + " with " + context
+                    + ", noisy-audio events will not be delivered: " + e);
         }
     }
 
@@ -55,8 +58,16 @@
                 context.unregisterReceiver(this);
                 registered = false;
             }
+        } catch (IllegalArgumentException e) {
+            // The system does not know this receiver on this context, so nothing is registered
+            // any more (or it was registered against another context). Keeping the flag set would
+            // make every later unregister fail the same way and stop register from working again.
+            registered = false;
+            AppLogger.logError(TAG, "Headset broadcast receiver was not registered with " + context
+                    + " although it was marked as registered; clearing the flag: " + e);
         } catch (Exception e) {
-            AppLogger.logError(TAG, "Could not unregister the headset broadcast receiver: " + e);
+            AppLogger.logError(TAG, "Could not unregister the headset broadcast receiver from " + context
+                    + ", it is still marked as registered: " + e);
         }
     }
 
